The three entry points for starting or resuming a coroutine with Unit each repeat the same block. Each intercepts a continuation, builds a successful Unit result, dispatches it in cancellable mode, and on any throwable notifies completion and rethrows. The copies already differ in small ways: two go through the defaulted dispatch call and one passes a handler. Any future fix to this failure path would have to be made three times. There should be one place that defines how a continuation is dispatched and how failures reach completion. Each entry point's behaviour must stay exactly as it is.

Today startCoroutine, startCoroutineWithReceiver and resumeCoroutine each carry their own try/catch. Inside the try, each calls IntrinsicsKt.intercepted on some continuation, assigns the unused Result.Companion local, and hands Result.constructor_impl(Unit.INSTANCE) to a DispatchedContinuationKt call. The catch calls resumeWithFailure(completion, e). The methods differ in only two ways. The first is where the continuation comes from: a fresh coroutine built from a Function1, a fresh one built from a Function2 plus a receiver, or the existing continuation itself. The second is whether a cancellation handler goes along. Two of them spell "no handler" as resumeCancellableWith$default with null and mask 2, and the third passes its onCancellation straight to resumeCancellableWith.

The real constraint is the one the comment on startCoroutine states. Creation, interception and dispatch must all sit inside the try, so that a throw from building the coroutine also reaches completion. That rules out the simplest extraction. A helper that took an already created continuation would move createCoroutineUnintercepted outside the try. A throw from creation would then escape without completion ever being notified.

So the shared helper needs to receive the creation step itself, deferred. A java.util.function.Supplier of Continuation fits this. The helper calls source.get() inside its try, intercepts the result, dispatches Unit with the given handler, and routes any throwable to resumeWithFailure. Each entry point shrinks to a single call with a lambda. startCoroutine passes the createCoroutineUnintercepted call with the Function1 and completion. startCoroutineWithReceiver passes the Function2 form with the receiver. resumeCoroutine passes a lambda that simply returns its own continuation, so even its interception stays inside the try, as it is now. The captured parameters are never reassigned, so they are effectively final and the lambdas compile. The creation calls are Kotlin functions that declare no checked exceptions, so nothing has to be caught inside a lambda.

I considered keeping the $default form for the handler-less callers by branching inside the helper. But mask 2 on resumeCancellableWith$default only asks for the default of the onCancellation parameter. The existing comment already says this means "no cancellation handler is supplied", so it is the same as passing null explicitly. Passing null through one resumeCancellableWith call removes the last difference between the copies and avoids a branch that exists only to choose between two spellings of the same thing.

For edge cases, first take startCoroutine where createCoroutineUnintercepted throws an IllegalStateException. Under the present lines, the throw happens inside the try. completion.resumeWith receives a failure Result, and the same IllegalStateException propagates to the caller through rethrow. Under the new lines, source.get() throws inside the helper's try. The same completion receives the same failure first, and the same exception object propagates unchanged. Stack traces gain a lambda frame, but the throwable's identity and type are preserved.

Second, take startCoroutineWithReceiver$default with i = 4. That clears function1 to null, so onCancellation is null. Before, that null went to resumeCancellableWith directly. Now it passes through the helper to the same call with the same null. With i = 2 the handler is kept and reaches dispatch untouched, just as before.

One more point: resumeCoroutine still creates nothing. The supplier hands back the very continuation it was given, so completion is used only on failure, as its comment says.

Other things have to follow. java.util.function.Supplier needs an import. The comment on startCoroutine talks about "the try" and "the $default call", and after this both are false for that method, so it needs rewording. The new helper deserves a short comment explaining why it takes a supplier rather than a continuation, so that nobody later "simplifies" creation out of the try. The file header stays accurate: each entry point still intercepts and dispatches with resumeCancellableWith, and the $default method still fills in the omitted handler. A test should pin down three things. Completion must receive a failure before the exception reaches the caller when creation throws. It must also receive one when interception of an existing continuation throws in resumeCoroutine. And the onCancellation handler passed to startCoroutineWithReceiver must be the one the dispatcher sees.

@@ -10,6 +10,8 @@
 
 import app.function.Function1;
 import app.function.Function2;
+
+import java.util.function.Supplier;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -31,18 +33,11 @@
     }
 
     /**
-     * Creation, interception and dispatch all sit inside the try, so a throw from any of them
-     * reaches completion. The $default call passes null with mask 2, so no cancellation handler is
-     * supplied here.
+     * Creation runs inside the supplier, so a throw from creating, intercepting or dispatching
+     * reaches completion. No cancellation handler is supplied here.
      */
     public static final void startCoroutine(Function1 $this$startCoroutineCancellable, Continuation completion) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
+        dispatchUnit(completion, null, () -> IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, completion));
     }
 
     /**
@@ -60,13 +55,7 @@
      * onCancellation goes straight to resumeCancellableWith and may be null.
      */
     public static final void startCoroutineWithReceiver(Function2 $this$startCoroutineCancellable, Object receiver, Continuation completion, Function1 onCancellation) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
+        dispatchUnit(completion, onCancellation, () -> IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion));
     }
 
     /**
@@ -74,10 +63,26 @@
      * completion is used only if that throws.
      */
     public static final void resumeCoroutine(Continuation $this$resumeCancellable, Continuation completion) {
+        dispatchUnit(completion, () -> $this$resumeCancellable);
+    }
+
+    /**
+     * Dispatch without a cancellation handler.
+     */
+    private static void dispatchUnit(Continuation completion, Supplier<Continuation> source) {
+        dispatchUnit(completion, null, source);
+    }
+
+    /**
+     * Shared path of every entry point. The continuation comes from a supplier rather than as a
+     * value so that creating it happens inside the try, and a throw from creation, interception or
+     * dispatch all reach completion before being rethrown. onCancellation may be null.
+     */
+    private static void dispatchUnit(Continuation completion, Function1 onCancellation, Supplier<Continuation> source) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted($this$resumeCancellable);
+            Continuation intercepted = IntrinsicsKt.intercepted(source.get());
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
         }
